When the authentication popup is cancelled, stored user data is wiped and the main screen is opened, but the log only gets an unlabelled printed value. Make it possible to tell from logcat where the popup appeared, when the wipe ran and whether opening the main screen failed afterwards, without exposing the message text.

Today showAuthenticationPopup prints the entries of paintComplaintPwd with a bare println, and onCancel does the same with the value of rtmppktKindsOptionsConfirm. Neither output names the popup, the Activity it covers or the action being taken. That matters most in onCancel, because MySPUtils.getInstance().clear() cannot be undone and runs before ZhangHaoMao_MainActivity.startIntent. If the launch throws, the data is already gone, and nothing in the log connects the exception to that half-finished state.

I will use android.util.Log with one tag, so that everything about this popup can be filtered together and each entry has a level. Adding words to the existing println calls would label them, but it would give neither a tag of their own nor a choice of severity. I leave those prints as they are. The show entry records the Activity's simple class name, isFinishing and the length of msg. I keep the text of msg out because it probably can contain account details, while the length still reveals an empty message.

For a call from an Activity class named LoginActivity that is not finishing, with msg "expired", the present code logs nothing that mentions either. The new code logs "Showing popup over LoginActivity, finishing=false, msg length=7". On cancel, a warning comes before the wipe, and an info entry follows once startIntent returns. If startIntent throws an ActivityNotFoundException, the log gets an error entry with the stack trace, saying that the stored data is already cleared, and the info entry never appears.

The catch block takes RuntimeException, which covers the usual launch failures, and rethrows the same exception, so whoever receives it today still does. The order of clearing first and launching second also stays. The info entry says only that the launch was requested, since returning from startIntent does not prove that the screen is displayed. A test should make the launch fail and check that the store is cleared, the error is logged and the exception still propagates. It should also check that the text of msg appears in no entry.

@@ -7,6 +7,7 @@
 package com.talnevia.tanwanmao.ext
 
 import android.app.Activity
+import android.util.Log
 import com.lxj.xpopup.XPopup
 import com.talnevia.tanwanmao.ui.ZhangHaoMao_MainActivity
 import com.talnevia.tanwanmao.ui.pup.ZhangHaoMao_ConfirmPopupView
@@ -26,7 +27,13 @@
     }
 }
 
+// Logcat tag for the popup and for the data wipe that its onCancel callback runs
+private const val AUTH_POPUP_TAG = "AuthenticationPopup"
+
 fun Activity.showAuthenticationPopup(msg: String) {
+    val screen = javaClass.simpleName
+    // Only the length of msg is logged, because its text may contain account details.
+    Log.i(AUTH_POPUP_TAG, "Showing popup over $screen, finishing=$isFinishing, msg length=${msg.length}")
     for (e in paintComplaintPwd()) {
         println(e)
     }
@@ -41,11 +48,18 @@
                     override fun onCancel() {
                         val rtmppktKindsOptionsConfirm = rtmppktKindsOptionsConfirm()
                         println(rtmppktKindsOptionsConfirm)
+                        Log.w(AUTH_POPUP_TAG, "Popup cancelled over $screen, clearing stored user data")
                         // Clear stored user data and return to the main screen
                         MySPUtils.getInstance().clear()
                         // Clearing runs before this launch, and the launch uses the Activity that
                         // showed the popup as its context.
-                        ZhangHaoMao_MainActivity.startIntent(this@showAuthenticationPopup)
+                        try {
+                            ZhangHaoMao_MainActivity.startIntent(this@showAuthenticationPopup)
+                        } catch (e: RuntimeException) {
+                            Log.e(AUTH_POPUP_TAG, "Main screen launch failed, stored user data is already cleared", e)
+                            throw e
+                        }
+                        Log.i(AUTH_POPUP_TAG, "Main screen launch requested from $screen")
                     }
 
                     fun blobIdsNullifElementsSendTransfer(
